Choosing a stream target builds its codec label, such as "avc + mp4a-latm", wastefully. Every track index is boxed while the code looks for the selected track, and a separate de-duplicated copy of the label list is made. Build the same label with fewer allocations.

When a StreamTarget is chosen, invoke builds a title from the selected tracks. For each kept group it looks for the first selected track through NumberUtils.until(0, group.length).iterator(). Each index comes back from next() as a boxed Number. That object is unboxed to test group.selected, then cast to Integer and stored as selectedIndex, and only afterwards unboxed again to call getFormat. The labels then go through two more collections. The mapped list holds the substrings after '/', and CollectionUtilsKt.distinct(mapped) builds another collection just to drop repeats. All of this runs on the main action path for every stream start. Each step allocates, yet the inputs are a few track groups and a few labels.

For the index scan, I use a plain int loop from 0 while index is below group.length. It reads group.selected[index] directly and takes getFormat(index).mimeType at the first hit before breaking. It writes mimeType directly, so selectedIndex goes away. The unchanged "if (mimeType != null) labels.add" that follows keeps the skip for groups with no selected track or no mime type. For de-duplication, I add each substring to distinctLabels only if the list does not already contain it. This removes both the mapped list and the distinct copy. A linear contains is fine here, because the list holds at most one entry per kept group. A hash set would cost more than it saves, and it would also need a new import.

The behaviour has to stay the same. First-seen order is kept, because a later duplicate is simply skipped. Equality is still equals-based. An empty result still sets distinctLabels to null, so title stays null. The joinToString call and the " + " separator after this block do not change. I store the substring as Object, so nothing depends on the exact return type of substringAfter. A test should pin down that duplicate codecs collapse, that order follows the first group seen, and that a group with nothing selected adds no label.

Take a video group whose selected track at index 1 is "video/avc", plus two audio groups both selected as "audio/mp4a-latm". The labels are then video/avc, audio/mp4a-latm, audio/mp4a-latm. Today that gives mapped = avc, mp4a-latm, mp4a-latm, then distinct gives avc, mp4a-latm, and the title is "avc + mp4a-latm". With the new lines, distinctLabels is avc, mp4a-latm, and the title is the same. If only a group with no selected track is present, both versions leave title null.

@@ -212,34 +212,32 @@
                             }
                             Object next2 = it.next();
                             TrackGroupInfo group = (TrackGroupInfo) next2;
-                            // Scans indices 0 until length for the first selected track; a group
-                            // with no selected track, or whose selected format has no mime type,
-                            // adds no label.
-                            Iterator iterator2 = NumberUtils.until(0, group.length).iterator();
-                            Integer selectedIndex = null;
-                            // First selected track of the group, if any.
-                            while (((IntStepIterator) iterator2).hasMore) {
-                                Object next3 = ((IntIteratorBase) iterator2).next();
-                                int index = ((Number) next3).intValue();
+                            // Scans indices 0 until length for the first selected track with a
+                            // plain int loop; a group with no selected track, or whose selected
+                            // format has no mime type, adds no label.
+                            String mimeType = null;
+                            for (int index = 0; index < group.length; index++) {
                                 if (group.selected[index]) {
-                                    selectedIndex = (Integer) next3;
+                                    mimeType = group.getFormat(index).mimeType;
                                     break;
                                 }
                             }
-                            String mimeType = selectedIndex != null ? group.getFormat(selectedIndex.intValue()).mimeType : null;
                             if (mimeType != null) {
                                 labels.add(mimeType);
                             }
                         }
-                        List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+                        List distinctLabels = new ArrayList(labels.size());
                         for (Object item : labels) {
                             String mimeType = (String) item;
-                            // Keeps the part after '/', so for example "video/avc" becomes "avc".
-                            mapped.add(StringUtils.substringAfter(mimeType, '/'));
-                        }
-                        // Duplicates are removed; if nothing is left, title stays null instead of
-                        // becoming an empty string.
-                        List distinctLabels = (List) CollectionUtilsKt.distinct(mapped);
+                            // Keeps the part after '/', so for example "video/avc" becomes "avc";
+                            // a label already seen is skipped, so duplicates never reach the list
+                            // and first-seen order is kept without a second distinct copy.
+                            Object label = StringUtils.substringAfter(mimeType, '/');
+                            if (!distinctLabels.contains(label)) {
+                                distinctLabels.add(label);
+                            }
+                        }
+                        // If nothing is left, title stays null instead of becoming an empty string.
                         if (distinctLabels.isEmpty()) {
                             distinctLabels = null;
                         }
